In the weekly check-in list, a day the user let pass without claiming looks exactly like a day that is still to come: same frame, same full-colour icon. Nobody can tell from the list which rewards are gone and which can still be earned. Give the screen that shows the list a way to ask for missed ordinary days to be drawn in gray, both icon and frame. It should be off unless asked for, so current screens keep their look, and switching it should update a list already on display. Special rewards stay in colour.

The look of a cell depends on the day in only one place today, the choice of frame. A reward that is not special, not claimed and whose `day` differs from the manager's current day gets a plain frame; everything else gets the highlighted one. The test is an inequality, so it separates today from every other day, but it says nothing about which side of today a day falls on. The icon does not look at the day at all: it is simply the drawable behind `item.count`.

An example shows the gap. Take the current day as 5 and two ordinary, unclaimed type 0 rewards, one for day 3 and one for day 6. For both, `item.day` differs from 5, so both get `ui_frame_diamond01`, and both icons are drawn in full colour. The first reward has been passed over and the second is still ahead, yet apart from their own icon, amount and title the cells are the same. With type 1 the frame would be `ui_frame_diamond03`, and the ambiguity is no different.

What is needed is a notion of a missed day: ordinary, unclaimed, and strictly before the current day. I put that into one small predicate, `isMissedDay`. The strict comparison matters, because today's reward can presumably still be claimed and must not look lost. Special rewards are left out since the frame choice already treats them as highlighted whatever their day, and a gray highlighted frame would send two opposite messages.

The class already has a `grayFilter` field, and neither the icon call nor the frame call applies it, so it is the natural tool for this look. I prefer it to a second set of gray image files, which would need new resources for each reward icon and for both plain frames. I also considered showing `maskView` over missed cells, but how that view looks is decided in the layouts and would have to be checked first, whereas the filter gives a predictable result for any drawable.

Where the filter goes is the more delicate choice. Setting it on the `ImageView` would leave it behind when the list reuses the cell for another reward, so each bind would also have to clear it. Both the icon and the frame are looked up anew on every bind, so I apply the filter to the drawable instead, in a helper called `loadDrawable`. A cell that is bound again for a day that is not missed receives a fresh, unfiltered drawable and nothing has to be reset.

That only holds if the drawable is made independent first. Drawables loaded from the same resource can share their internal state, and a colour filter set on one may then show up on the others. Day 3 and day 6 in the example both use `ui_frame_diamond01`, so without care graying one could gray the other. The helper therefore calls `mutate()` before `setColorFilter`, and does so only when gray is wanted. In the ordinary case it returns just what `ContextCompat.getDrawable` gives, which is what both calls use now.

The look is an option and not a new default. The weekly check-in dialog builds this adapter from a list and nothing more, and whether an earlier unclaimed day is really lost depends on how the manager counts days. If its current day only moves forward with each claim, no day would ever be missed and the option would have no effect; that still has to be checked before a screen turns it on. With a setter that starts at false, the dialog keeps working and looks the same until someone asks for the gray.

Switching the option has to reach cells that are already on display. `notifyDataSetChanged()` would do it, but it rebinds every cell, and binding is also what decides whether the check-mark overlay plays its settle-in animation. Claimed rewards could then animate again for no reason. Claimed rewards are never gray, so the setter goes through the data and notifies only the unclaimed ones. It adds `getHeaderLayoutCount()` to each index, because adapter positions are shifted if a header is ever present, and it returns early when the value does not change.

I could have narrowed that loop to missed days only, but that would introduce a subtle fault. Suppose a cell was bound gray on day 5 and the manager's day has since gone back to 1 for a new week. Turning the option off would no longer count that reward as missed, and its cell would stay gray. Refreshing every unclaimed reward avoids this at the price of a few extra binds in a short list. A day change by itself still shows only when a cell is rebound, as the class comment says for the background, and I extend that comment to the new check.

Inside `bindItem` I read the current day once and use it for both the missed-day check and the frame choice. The icon and frame of one cell then cannot disagree if the manager's value moves in between. The frame expression keeps its conditions and its four resource names, so every reward still gets the same frame resource as before; only the colour of a missed one can differ.

Back to the example with the option on. Day 3 satisfies 3 < 5, is ordinary and is unclaimed, so its icon and its `ui_frame_diamond01` are drawn in gray. Day 6 fails the comparison and keeps the same frame in colour. Day 5 fails it too and still gets `ui_frame_diamond02`. With the option off, all three cells come out as they do at present. The amount and title texts are not touched in either case, so they remain readable.

Tests should pin the boundary first: with current day 5, day 4 is gray and days 5 and 6 are not. A claimed day 3 and a special day 3 must stay in colour. Another case should load `ui_frame_diamond01` for a missed day and then for a future one and confirm that the second carries no filter. Finally, switching the option should notify the unclaimed positions only, and setting it to the value it already has should notify nothing.

@@ -2,13 +2,15 @@
  * Binds each RewardItem of the weekly check-in list to one of two cell layouts, chosen by item
  * type 0 or 1. convert hands every cell to bindItem, which sets the amount, icon and title,
  * decides whether the check-mark overlay shows and whether it plays a settle-in animation, and
- * picks one of four frame backgrounds. The background reads the current day from the
+ * picks one of four frame backgrounds. On request, missed days are drawn in gray; this is off by
+ * default. The background and the missed-day check read the current day from the
  * WeeklyCheckInManager singleton, so a cell reflects a day change only when it is rebound.
  */
 package com.zenmelin.lrs.widget.dialog.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,9 @@
 
 public class WeeklyCheckAdapter extends BaseMultiItemQuickAdapter<RewardItem, BaseViewHolder> {
 
+    // Takes the color out of the icon and frame of missed days while grayMissedDays is on.
     private final ColorMatrixColorFilter grayFilter;
+    private boolean grayMissedDays = false;
 
     public WeeklyCheckAdapter(List<RewardItem> data) {
         super(data);
@@ -40,6 +44,28 @@
         addItemType(1, ResourceHelper.getLayoutId("item_weekly_day_7"));
     }
 
+    /**
+     * Chooses whether missed days are drawn in gray. A missed day is an ordinary (not special) day
+     * before the current one whose reward has not been claimed. Off by default.
+     *
+     * Cells that are already on display are refreshed, so call this on the main thread.
+     */
+    public void setGrayMissedDays(boolean grayMissedDays) {
+        if (this.grayMissedDays == grayMissedDays) {
+            return;
+        }
+        this.grayMissedDays = grayMissedDays;
+
+        // Claimed days are never gray, and rebinding them could replay their settle-in animation,
+        // so only the unclaimed ones are refreshed.
+        final List<RewardItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).claimed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindItem(final BaseViewHolder helper, final RewardItem item) {
         final ImageView imageView = helper.getView(ResourceHelper.getIdId("imageView"));
         final TextView text = helper.getView(ResourceHelper.getIdId("text"));
@@ -48,7 +74,11 @@
         final View rootView = helper.getView(ResourceHelper.getIdId("rootView"));
         // The amount gets a leading plus sign, e.g. amount 50 is shown as "+50".
         numView.setText(String.format(Locale.getDefault(), "+%d", item.amount));
-        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.count));
+
+        // Read once, so that the icon and the frame of a cell are judged by the same day.
+        final int currentDay = WeeklyCheckInManager.getInstance().getCurrentDay();
+        final boolean gray = grayMissedDays && isMissedDay(item, currentDay);
+        imageView.setImageDrawable(loadDrawable(item.count, gray));
 
         int imageResId = 0;
         // Special items that are selected but not yet claimed show no check mark; all others show it
@@ -99,16 +129,35 @@
         // Plain frames (01 for type 0, 03 for type 1) go to days that are not special, not claimed
         // and not today; all others get the highlighted frame (02 or 04). Example: a non-special
         // unclaimed type-0 item for day 3 while the current day is 5 gets diamond01; the same item
-        // for day 5 gets diamond02.
-        int bgResId = !item.special && !item.claimed && item.day!= WeeklyCheckInManager.getInstance().getCurrentDay() ?
+        // for day 5 gets diamond02. A missed day always has a plain frame, which loses its color
+        // while grayMissedDays is on.
+        int bgResId = !item.special && !item.claimed && item.day!= currentDay ?
                       helper.getItemViewType()==0 ? ResourceHelper.getDrawableId("ui_frame_diamond01") : ResourceHelper.getDrawableId("ui_frame_diamond03")
                       : helper.getItemViewType()==0? ResourceHelper.getDrawableId("ui_frame_diamond02") : ResourceHelper.getDrawableId("ui_frame_diamond04")
                       ;
-        rootView.setBackground(ContextCompat.getDrawable(mContext,bgResId));
+        rootView.setBackground(loadDrawable(bgResId, gray));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RewardItem item) {
         bindItem(helper,item);
     }
+
+    // The current day itself is not missed yet. Example: while the current day is 5, an unclaimed
+    // ordinary day 4 is missed, days 5 and 6 are not.
+    private boolean isMissedDay(RewardItem item, int currentDay) {
+        return !item.special && !item.claimed && item.day < currentDay;
+    }
+
+    // The filter is set on the drawable and not on the view, so a recycled cell needs no reset.
+    private Drawable loadDrawable(int resId, boolean gray) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (gray && drawable != null) {
+            // Drawables of one resource share their state; without mutate() the filter could also
+            // reach other cells that use the same icon or frame.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(grayFilter);
+        }
+        return drawable;
+    }
 }
